The bra calculator recommendation carousel names the customer's size in its header, but the size is looked up only once, when the row is created. If the customer recalculates and the list refreshes, a reused row can show products for the new size under a header naming the old one. The header should always match the size stored when the row is filled. The two product carousels also repeat the same setup and product handling, so please give them one shared implementation. Products, button labels, tap actions and the general carousel's wording must stay as they are.

The visible fault is in BraCalculatorRecommendationViewHolder. Its constructor calls baseActivity.getCustomerBraCalSize(), formats the result into two strings and passes them to the pager's setTitle. Nothing in the matching branch of onBindViewHolder touches the title. That branch only copies the products, hands them to the adapter and tells the pager to refresh. So the header belongs to the moment the row was created, while the products belong to the latest bind.

A RecyclerView reuses holders, which is what turns this into a real mismatch. The fragment that owns this adapter keeps it in a field and calls updateData with the current widget map, so an existing adapter is refreshed rather than always rebuilt. That refresh probably leads to a rebind of holders that already exist, and a rebind is exactly the path that leaves the title alone.

Take a customer whose stored size is 34B when the holder is created. The title is formatted with 34B. The customer then recalculates, the stored size becomes 36C, and the row is bound again with products for 36C. Under the present code the carousel shows the new products while the header still says 34B. With the size read at bind time, the same second bind formats both strings with 36C before the new products go in, so the two agree.

The smallest cure would be to move the title call into the bra calculator branch of onBindViewHolder. I don't like that on its own, because the branch is already a near copy of the recommendation branch: an untyped list copied element by element into an ArrayList of ZProduct, then updateAdapter, then notifyDataSetChanged on the view pager. The holders repeat each other too, with the same two bound views, the same adapter field and the same lookup in pagerAdapterLinkedHashMap, differing only in the widget type used as key. Adding one more special case to a duplicated pair makes the next divergence easier to miss.

So I want a common parent for the two, CarouselViewHolder, which owns the pager, the button, the adapter and the filling of products. Its constructor takes the widget type and does the map lookup with it. The bra calculator holder overrides bindProducts to set its header first and then hands over to the parent. That places the size lookup beside the products it describes, and onBindViewHolder shrinks to one call in each branch.

I considered a single concrete holder with a flag for the type, and rejected it. The two really do differ: one opens the discovery screen and logs an interaction, the other calls launchHome, and only one has a header that depends on changing state. A flag would bring those differences back as conditionals. Keeping RecommendationsViewHolder and BraCalculatorRecommendationViewHolder as subclasses also keeps their public names and their constructors taking a view, and the public fields remain reachable through inheritance.

I also thought about having the parent call an abstract header method on every bind, so that both carousels refresh their titles alike. The general carousel's header comes from a fixed resource and a fixed phrase, so resetting it each time achieves nothing. It sets its header once in the constructor, and only the size-dependent one is set per bind. A small setHeader helper in the parent serves both, so the font and the call that hides the top separator are written once.

The helper keeps setTitle and hideTopSeperatorView together in the order they have now. The hide call therefore runs again on each bind of the size carousel. I don't know that setTitle can bring the separator back, but pairing them means I don't have to rely on it being unable to, and hiding something already hidden should be harmless.

One ordering detail does change. Today each constructor sets the title before it calls setAdapter; with the lookup in the parent constructor, the adapter is attached first and the title follows. For the size carousel that is unavoidable anyway, since the title has to be set again on later binds. Setting a title is probably just text work on the header, but I still have to check that ScreenTouchPreviewPager accepts setTitle after setAdapter and accepts it more than once.

View binding needs a little care, because the annotated fields move to the parent. ButterKnife.bind runs in the parent constructor on an object whose runtime class is one of the subclasses. When a class has no generated binding of its own, ButterKnife walks up to its superclass, so the binding generated for CarouselViewHolder is the one applied. The subclass constructors touch seeRecommendationCta only after super returns, by which time the field is filled. Neither subclass may redeclare the views, or it would hide the bound ones with null fields.

The shared adapter per widget type stays exactly as it works now. A second holder for RECOMMENDATION still finds the entry under that key and reuses it, and TYPE_BRA_CALCULATOR_RECOMMENDATION still has its own entry. The reused adapter is still the one built against the first holder's pager. That arrangement has its own oddities if two rows of one type appear together, but the stale header doesn't come from it, and changing it here would mix two questions.

Product lists behave as before. With three products, the present loop builds a list of three ZProduct entries, gives it to updateAdapter and refreshes the pager; bindProducts does the same three steps in the same order. An empty list still passes an empty list along. A null list fails with a NullPointerException today at the size call, and it will still fail in the loop over the list, so a widget of these types must keep supplying one. An element that isn't a ZProduct still fails on the cast.

I accept the list as ArrayList of an unknown element type rather than as the raw type. onBindViewHolder already holds a raw ArrayList, and that passes in without an unchecked conversion. The cast to ZProduct stays explicit, now in one place. The two locals in onBindViewHolder that existed only for the carousel holders have no purpose once each branch makes a single call on a cast holder, so they go.

The test worth having creates one bra calculator carousel holder, binds it with the activity reporting 34B, changes the report to 36C and binds that same holder again, expecting 36C in the header and the second product list in the adapter. A companion check binds the general carousel twice and expects its header and button label to be unchanged. Both buttons deserve a tap check as well, since their listeners stay in the subclasses and now depend on a button field bound by the parent.

@@ -116,8 +116,6 @@
             recomendedProducts = widget != null ? widget.getObjects() : null;
         }
 
-        final RecommendationsViewHolder recommendationsViewHolder;
-        final BraCalculatorRecommendationViewHolder braCalculatorRecommendationViewHolder;
         final VideoViewHolder videoViewHolder;
 
 
@@ -127,18 +125,7 @@
 
             // loved product recommendations
             case CategoryWidget.RECOMMENDATION:
-                recommendationsViewHolder = (RecommendationsViewHolder) holder;
-                // Copies the widget's untyped object list into a ZProduct list, casting each
-                // element; the widget must supply a non-null list for this type.
-                ArrayList<ZProduct> productList = new ArrayList<>();
-                for (int i = 0; i < recomendedProducts.size(); i++) {
-                    productList.add((ZProduct) recomendedProducts.get(i));
-                }
-
-                // The shared adapter gets the new list first, and the pager is then told to
-                // refresh so the carousel redraws with these products.
-                recommendationsViewHolder.mostLovedProductsAdapter.updateAdapter(productList);
-                recommendationsViewHolder.mRecommendationProductsPager.getViewPager().notifyDataSetChanged();
+                ((RecommendationsViewHolder) holder).bindProducts(recomendedProducts);
 
                 break;
 
@@ -208,13 +195,7 @@
 
             // bra calculator recommendations
             case CategoryWidget.TYPE_BRA_CALCULATOR_RECOMMENDATION:
-                braCalculatorRecommendationViewHolder = (BraCalculatorRecommendationViewHolder) holder;
-                ArrayList<ZProduct> braCalcList = new ArrayList<>();
-                for (int i = 0; i < recomendedProducts.size(); i++) {
-                    braCalcList.add((ZProduct) recomendedProducts.get(i));
-                }
-                braCalculatorRecommendationViewHolder.mostLovedProductsAdapter.updateAdapter(braCalcList);
-                braCalculatorRecommendationViewHolder.mRecommendationProductsPager.getViewPager().notifyDataSetChanged();
+                ((BraCalculatorRecommendationViewHolder) holder).bindProducts(recomendedProducts);
                 break;
 
         }
@@ -332,10 +313,10 @@
     }
 
     /**
-     * Holder for the general recommendation carousel. Its header text and button label are fixed
-     * at construction, and its button opens the product discovery screen.
-     */
-    public class RecommendationsViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the two product carousels: the pager, the button and the adapter kept for the
+     * widget type. Subclasses supply the header, the button label and the tap action.
+     */
+    public abstract class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.collection_viewpager)
         public ScreenTouchPreviewPager mRecommendationProductsPager;
@@ -345,27 +326,56 @@
 
         public MostLovedProductsAdapter mostLovedProductsAdapter;
 
-        public RecommendationsViewHolder(final View view) {
+        public CarouselViewHolder(View view, int widgetType) {
             super(view);
-            // Binding must come first, because the lines below use the pager and button fields it
-            // fills.
+            // Binding must come first, because the lines below and the subclass constructors use
+            // the pager and button fields it fills.
             ButterKnife.bind(this, view);
-
-            seeRecommendationCta.setText(mResources.getString(R.string.view_recom_txt));
-            mRecommendationProductsPager.setTitle(mResources.getString(R.string.your_perfect_bra_panty),
-                    "fitting bras and panties", mResources.getString(R.string.font_playfairdisplay_bold));
-            mRecommendationProductsPager.hideTopSeperatorView();
 
             // Reuses the adapter cached for this type, so every holder of this type shares one
             // MostLovedProductsAdapter, built against the pager of the first holder that needed
             // it.
-            if (pagerAdapterLinkedHashMap.containsKey(CategoryWidget.RECOMMENDATION)) {
-                mostLovedProductsAdapter = (MostLovedProductsAdapter) pagerAdapterLinkedHashMap.get(CategoryWidget.RECOMMENDATION);
+            if (pagerAdapterLinkedHashMap.containsKey(widgetType)) {
+                mostLovedProductsAdapter = (MostLovedProductsAdapter) pagerAdapterLinkedHashMap.get(widgetType);
             } else {
                 mostLovedProductsAdapter = new MostLovedProductsAdapter(baseActivity, mRecommendationProductsPager);
-                pagerAdapterLinkedHashMap.put(CategoryWidget.RECOMMENDATION, mostLovedProductsAdapter);
+                pagerAdapterLinkedHashMap.put(widgetType, mostLovedProductsAdapter);
             }
             mRecommendationProductsPager.setAdapter(mostLovedProductsAdapter);
+        }
+
+        protected void setHeader(String title, String titlePart) {
+            mRecommendationProductsPager.setTitle(title, titlePart, mResources.getString(R.string.font_playfairdisplay_bold));
+            mRecommendationProductsPager.hideTopSeperatorView();
+        }
+
+        /**
+         * Shows the widget's untyped object list, casting each element to ZProduct. The widget
+         * must supply a non-null list.
+         */
+        public void bindProducts(ArrayList<?> products) {
+            ArrayList<ZProduct> productList = new ArrayList<>();
+            for (Object product : products) {
+                productList.add((ZProduct) product);
+            }
+
+            // The shared adapter gets the new list first, and the pager is then told to refresh so
+            // the carousel redraws with these products.
+            mostLovedProductsAdapter.updateAdapter(productList);
+            mRecommendationProductsPager.getViewPager().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holder for the general recommendation carousel. Its header text and button label are fixed
+     * at construction, and its button opens the product discovery screen.
+     */
+    public class RecommendationsViewHolder extends CarouselViewHolder {
+
+        public RecommendationsViewHolder(final View view) {
+            super(view, CategoryWidget.RECOMMENDATION);
+            seeRecommendationCta.setText(mResources.getString(R.string.view_recom_txt));
+            setHeader(mResources.getString(R.string.your_perfect_bra_panty), "fitting bras and panties");
 
             seeRecommendationCta.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,38 +436,25 @@
 
     /**
      * Holder for products in the user's calculated bra size. Unlike the general carousel, its
-     * header names the size and its button returns home.
-     */
-    public class BraCalculatorRecommendationViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.collection_viewpager)
-        public ScreenTouchPreviewPager mRecommendationProductsPager;
-
-        @BindView(R.id.see_collection)
-        public CustomRoundTextView seeRecommendationCta;
-
-        public MostLovedProductsAdapter mostLovedProductsAdapter;
+     * header names the size and is set on every bind, and its button returns home.
+     */
+    public class BraCalculatorRecommendationViewHolder extends CarouselViewHolder {
+
+        @Override
+        public void bindProducts(ArrayList<?> products) {
+            // The size is read on every bind, so a reused holder names the size stored now and not
+            // the one stored when it was created.
+            String sizeSelected = baseActivity.getCustomerBraCalSize();
+            setHeader(mResources.getString(R.string.bras_available_in_size_value, sizeSelected),
+                    mResources.getString(R.string.size_value, sizeSelected));
+            super.bindProducts(products);
+        }
 
         public BraCalculatorRecommendationViewHolder(final View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            seeRecommendationCta.setText(mResources.getString(R.string.shop_now));
-            // The size is read from the activity only here, so the header keeps the size stored
-            // when this holder was created, even across later rebinds.
-            String sizeSelected = baseActivity.getCustomerBraCalSize();
-            mRecommendationProductsPager.setTitle(mResources.getString(R.string.bras_available_in_size_value, sizeSelected),
-                    mResources.getString(R.string.size_value, sizeSelected), mResources.getString(R.string.font_playfairdisplay_bold));
-            mRecommendationProductsPager.hideTopSeperatorView();
-
             // This carousel is cached under its own widget type, so it never shares an adapter
             // with the general recommendation holder.
-            if (pagerAdapterLinkedHashMap.containsKey(CategoryWidget.TYPE_BRA_CALCULATOR_RECOMMENDATION)) {
-                mostLovedProductsAdapter = (MostLovedProductsAdapter) pagerAdapterLinkedHashMap.get(CategoryWidget.TYPE_BRA_CALCULATOR_RECOMMENDATION);
-            } else {
-                mostLovedProductsAdapter = new MostLovedProductsAdapter(baseActivity, mRecommendationProductsPager);
-                pagerAdapterLinkedHashMap.put(CategoryWidget.TYPE_BRA_CALCULATOR_RECOMMENDATION, mostLovedProductsAdapter);
-            }
-            mRecommendationProductsPager.setAdapter(mostLovedProductsAdapter);
+            super(view, CategoryWidget.TYPE_BRA_CALCULATOR_RECOMMENDATION);
+            seeRecommendationCta.setText(mResources.getString(R.string.shop_now));
 
             seeRecommendationCta.setOnClickListener(new View.OnClickListener() {
                 @Override
